The mapper test checks the tag errors of getDataBinder only for choicebg, and getLayoutId only for layout_voice_live_pk_team. The mapper has one case per layout, so a wrong key, a missing case or a misnamed error message for any other listed layout would go unnoticed. convertBrIdToString is checked only at ids 1, 5 and 6, with nothing in between. The test should hold every listed layout to the same rules. Its key should answer with its own id, and its root should be refused with a foreign tag or no tag. Every variable id up to the last known one should name a distinct variable.

The test class has three tests. The first walks the whole LAYOUTS list through DataBindingUtil.inflate. It checks the binding class name, that the binding is stored on its root, and that each public View field holds the view under the matching id. That test is thorough, but it goes through DataBindingUtil, which reads the correct tag off the root. So it only shows the happy path of each case in the mapper's getDataBinder.

The two tests that probe the mapper directly are narrow. aListedLayoutWhoseRootIsWronglyTaggedIsRefused inflates choicebg, tags it "layout/voiceaudience_0" and expects "The tag for choicebg is invalid. Received: layout/voiceaudience_0". It then clears the tag and expects "view must have a tag". The last test resolves one key, "layout/layout_voice_live_pk_team_0", plus two unknown ones. It reads ids 1, 5 and 6 from convertBrIdToString. The mapper dispatches per layout, so each of the 22 layouts has its own tag comparison, its own error text and its own entry in the key table. Checking one of each leaves 21 places where a typo in a key or a message could hide.

I want the tag rules to hold for every listed layout, not just choicebg. The new test walks LAYOUTS by index. It inflates each layout with the plain inflater, which keeps the tag the data-binding compiler wrote onto the root. It first asserts that the root carries "layout/<name>_0". That ties the key form the last test already relies on to what the layout itself carries. Then it gives the root the tag of the next layout in the list, wrapping at the end. It expects the IllegalArgumentException with the layout's own name and the foreign tag in the message. Last, it clears the tag and expects "view must have a tag".

Choosing the foreign tag from the list, rather than some arbitrary string, matters. A tag from another known layout is the mistake that could really slip through. A case that compared against the wrong layout's key would accept exactly such a tag. For example, if the item_link_apply case compared against "layout/item_link_manage_0", an arbitrary bad tag would still be refused. The neighbour's tag, "layout/item_link_manage_0", would not, and the test would catch it. The wrap with (i + 1) % LAYOUTS.length gives voiceaudience, the last entry, the tag of choicebg. That mirrors the existing single case in reverse.

For choicebg the new loop gives the same expectation the existing test has, with a different foreign tag. Today, tagging choicebg with "layout/voiceaudience_0" gives "The tag for choicebg is invalid. Received: layout/voiceaudience_0". In the loop, choicebg receives "layout/fragment_voice_link_apply_0" and must report that tag. For item_voice_air, which nothing checks today, the loop expects "The tag for item_voice_air is invalid. Received: layout/item_voice_link_mic_0".

I keep the existing choicebg test as it is. It also pins down that an unknown layout id, view_air_page, gives null before the tag is read. The new loop does not repeat that. Nothing is loosened.

The lambdas passed to assertThrows capture view and layoutId. Both are declared inside the loop body and assigned once, so they are effectively final. I use the assertThrows overload that takes a message, so a failure names the layout. JUnit 4.13 provides it, and this file already uses assertThrows from org.junit.Assert.

For getLayoutId, a second new test resolves "layout/<name>_0" for every listed name and expects the id read from R.layout. For each name it also checks that the key without its "_0" suffix and the key without its "layout/" prefix both give 0. That extends the existing remark that only the exact form is known. The collected ids go into a HashSet, and its size must equal LAYOUTS.length, so no two listed layouts can share an id. Under the present lines, "layout/item_link_online_0" is never asked for. Under the new lines it must give R.layout.item_link_online, and "layout/item_link_online" must give 0.

Both new tests and the first test read a layout id from R.layout by reflection. I move that read into a small static helper, layoutId(String), and have the first test call it in place of its inline R.layout.class.getField(name).getInt(null). The behaviour stays the same: an unknown name still fails with the reflective exception, as the comment on LAYOUTS says. The local variable in the first test keeps its name, layoutId. Java keeps method names and local variable names apart, so the call reads naturally.

For convertBrIdToString, the last test gets a loop over ids 1 through 5. It asserts each name is non-null and collects them in a set whose size must be 5, so no two ids share a name. It also asserts that -1 gives null. The existing checks stay: 1 is "viewModel", 5 is "MessageCenterViewModel" and 6 is null. Generated BR ids are probably contiguous, so if 5 is known and 6 is not, then 2 to 4 should be known as well. The loop pins that down rather than assuming it. I do not assert anything about id 0 or about the exact names at 2 to 4, because nothing in these lines says what they are.

The additions need assertNotNull among the static imports, and java.util.HashSet and java.util.Set next to the existing java.lang.reflect.Field import. The header comment promised checks "for known and unknown keys". I reword it to say that the tag refusal and the key lookup are now checked for every listed layout, and that variable ids are checked for distinct names up to the last known one. The 49 + 63 view count in the first test is untouched, since no layout is added.

Beyond the tests themselves, the only visible effect is more coverage. Nothing in the mapper or in the list of layouts changes. The public test names stay as they are, and two are added.

@@ -2,12 +2,14 @@
  * Checks the module's data-binding mapper. Each listed layout must inflate through DataBindingUtil
  * to a binding named after it, kept on its root, with each public View field being the view under
  * the matching id. getDataBinder must refuse a root tagged for another layout or not tagged at
- * all, and return null for a layout it does not know. getLayoutId and convertBrIdToString are
- * checked for known and unknown keys.
+ * all, for every listed layout, and return null for a layout it does not know. getLayoutId must
+ * answer every listed key with that layout's own id, no two alike, and 0 for any other form of
+ * key. convertBrIdToString must name every variable id up to the last known one, no two alike.
  */
 package com.britevan.voicelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceLiveBindingMapperTest {
@@ -47,12 +51,16 @@
         return LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
     @Test
     public void eachLayoutInflatesToItsBindingWithEveryViewInItsField() throws Exception {
         LayoutInflater inflater = inflater();
         int views = 0;
         for (String name : LAYOUTS) {
-            int layoutId = R.layout.class.getField(name).getInt(null);
+            int layoutId = layoutId(name);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             StringBuilder expected = new StringBuilder();
             // Splitting on "_" and capitalising each word turns item_link_apply into
@@ -93,6 +101,43 @@
     }
 
     @Test
+    public void everyListedLayoutRefusesAForeignTagAndAMissingTag() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            int layoutId = layoutId(name);
+            View view = inflater.inflate(layoutId, null);
+            // The plain inflater leaves the root tagged with the layout's own key.
+            assertEquals(name, "layout/" + name + "_0", view.getTag());
+            // Each layout is given the tag of the next one in the list, wrapping round at the end,
+            // so every case of the mapper meets a tag that belongs to a layout it also knows.
+            String foreign = "layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0";
+            view.setTag(foreign);
+            IllegalArgumentException e = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: " + foreign, e.getMessage());
+            view.setTag(null);
+            assertEquals(name, "view must have a tag", assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId)).getMessage());
+        }
+    }
+
+    @Test
+    public void everyListedLayoutKeyAnswersWithItsOwnLayoutId() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (String name : LAYOUTS) {
+            int layoutId = layoutId(name);
+            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            // Only the full key is known: dropping the suffix or the prefix gives 0.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+            ids.add(layoutId);
+        }
+        // No two listed layouts share an id, so no key can stand for two of them.
+        assertEquals(LAYOUTS.length, ids.size());
+    }
+
+    @Test
     public void layoutIdsAndVariableNamesAnswerForKnownAndUnknownKeys() {
         // Keys have the form layout/<name>_0, so the suffix _1 is unknown and gives 0, as null
         // does.
@@ -103,5 +148,14 @@
         assertEquals("viewModel", mapper.convertBrIdToString(1));
         assertEquals("MessageCenterViewModel", mapper.convertBrIdToString(5));
         assertNull(mapper.convertBrIdToString(6));
+        // Every id from 1 to 5 names a variable, no two alike, and a negative id gives null.
+        Set<String> names = new HashSet<>();
+        for (int id = 1; id <= 5; id++) {
+            String variable = mapper.convertBrIdToString(id);
+            assertNotNull(String.valueOf(id), variable);
+            names.add(variable);
+        }
+        assertEquals(5, names.size());
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
